The "more hot words" list is meant to show every search word used at least the configured minimum number of times. The code says so, and so does the search screen's hot words. In practice the filter sent to the server is a strict "greater than" on the configured value. Words searched exactly the minimum number of times never appear. With a minimum of 5, a word searched five times is missing from the list. The list should include words whose frequency equals the configured minimum, while the configuration value keeps its current meaning.

The fragment builds its query in getUrlParams. It creates a FrequencyFilterBeanGreaterThan, calls setMinimum with the value from ParseConfigUtil.getMiniKeyWordFrequency(), and puts the filter in a where map under the key "frequency". The comment above says "Only words searched at least the configured number of times". The filter type says something else. A filter named GreaterThan is almost certainly sent to the Parse query as a strict greater-than comparison on the frequency column. So the query asks for frequency > minimum, while the comment and the feature ask for frequency ≥ minimum.

The result is an off-by-one at the lower edge. Take a configured minimum of 5. The current lines send a bound of 5, so the server returns words with frequency 6, 7 and up. A word searched exactly five times is left out, even though by the stated rule it has earned its place. A word searched four times is correctly left out. Only the boundary value goes wrong, which is why it is easy to miss when the list simply looks a little short.

Frequencies are counts of searches, so they are whole numbers. For whole numbers, "at least n" is the same as "greater than n − 1". The simplest correct fix is to keep the existing filter type and pass it one less than the configured minimum. With a minimum of 5, the bound becomes 4, and the server returns 5, 6, 7 and up. That is exactly the documented set.

I could instead look for a "greater than or equal" filter bean, or change how FrequencyFilterBeanGreaterThan serialises. I don't want to touch either. This fragment only uses the greater-than bean, and I should not invent another type it doesn't already call. Changing the bean's serialisation would silently change every other query that uses it, probably including the search screen's hot words. That is not this fragment's call. I also don't want to reinterpret the configuration value itself. It is a server-side setting, and other code probably reads it with the same "minimum" meaning. Subtracting one locally keeps the setting's meaning intact and fixes only how this query expresses it.

Arithmetic on the returned value needs a closer look. getMiniKeyWordFrequency() feeds setMinimum directly today, so its type already matches what setMinimum accepts. Subtracting the int literal 1 keeps that numeric type for int or long, and an Integer return unboxes and works too. So the call stays type-correct without any new helper, and the change needs no new imports. Overflow is not a practical concern, because a configured minimum frequency is a small positive count, nowhere near the bottom of the integer range.

The small values need checking too. With a configured minimum of 1, the bound becomes 0 and the query returns every word searched at least once, which is what "at least 1" means. Before, it returned only words searched twice or more. With a minimum of 0, the bound becomes −1 and every stored word qualifies. A stored frequency should never be negative, so in effect nothing changes compared with a bound of 0, except that a frequency of exactly 0 is now included, which is again the documented reading.

The rest of the query stays as it is. The where map still has a single entry, the "frequency" field mapped to the filter, and getOrder still returns the order from AppUtil.getKeyWordOrderByFrequency(). So the list is still sorted most frequent first, and the boundary words simply show up at its tail. getDataObservable is unaffected. forceRefresh still changes only the cache policy. The cache key probably includes the request parameters, so cached pages built with the old bound should not be served for the new query. That is probably the base class's concern, though, and I won't rely on it here.

The comments need to match the new behaviour. The comment in getUrlParams currently says "as for the hot words of the search screen". That screen probably uses the same filter and the same off-by-one, so the claim of equivalence would now be misleading, and the comment should explain instead why the bound is one below the configured value. Otherwise the next reader will "fix" it back. The class javadoc only says "search words from the server, most frequent first". It should say that the list holds words searched at least the configured minimum number of times, so the contract is written next to the class.

A test should pin down the boundary. For a configured minimum of 5, getUrlParams should produce a map with exactly one key, "frequency", whose FrequencyFilterBeanGreaterThan carries 4. Against a server or fake holding words with frequencies 4, 5 and 6, the list should contain the words with 5 and 6 and not the one with 4. A second case with a minimum of 1 should show that a word searched once is listed. That case catches a regression where the bound creeps back to the raw configured value.

@@ -29,8 +29,8 @@
 import rx.Observable;
 
 /**
- * The "more hot words" list: search words from the server, most frequent first. A tap searches
- * for the word.
+ * The "more hot words" list: search words from the server that were searched at least the
+ * configured minimum number of times, most frequent first. A tap searches for the word.
  */
 public class KeyWordListFragment extends RxBaseListViewLoadingFragment {
 
@@ -73,10 +73,12 @@
     @Override
     @DebugLog
     protected Map<String, Object> getUrlParams() {
-        // Only words searched at least the configured number of times, as for the hot words of
-        // the search screen.
+        // Only words searched at least the configured number of times. The filter compares with
+        // a strict "greater than", so the bound sent is one below the configured minimum; sending
+        // the minimum itself would drop the words searched exactly that many times. Frequencies
+        // are whole search counts, so "greater than minimum - 1" is "at least minimum".
         FrequencyFilterBeanGreaterThan frequencyFilter = new FrequencyFilterBeanGreaterThan();
-        frequencyFilter.setMinimum(ParseConfigUtil.getMiniKeyWordFrequency());
+        frequencyFilter.setMinimum(ParseConfigUtil.getMiniKeyWordFrequency() - 1);
         // The where map has a single entry: the frequency field mapped to the minimum filter.
         Map<String, Object> where = new HashMap<>();
         where.put("frequency", frequencyFilter);
